When the image-matting categories or the wallpaper types come back empty, the home screen says nothing. The tabs for that list are just missing, or the whole pager is blank, and the only way to try again is to leave the screen and reopen it. Tell the user which content could not be obtained, in one message that covers both lists if both are empty, and let them retry from there. A retry must not repeat tabs that are already showing, and the message should go away once the content arrives. Loads that return content should behave as they do now.

The home screen fills one pager from two lists. `onImageMattingCategories` and `onWallpaperTypes` each loop over what they receive and call `pagerAdapter.addFragment` once per element. Neither handler looks at whether there is anything to loop over. An empty list therefore passes through as if it were a normal result: the category handler adds no pages, reassigns the adapter and calls `setupTabs()`, and nothing tells the user that a part of the screen is missing.

Suppose `items` is empty and `infos` has 4 elements. Today the pager ends up with 4 wallpaper tabs and no sign that categories exist at all. If both lists are empty, the user gets an empty pager and no explanation. In the first case I want a message that names the categories, and in the second a message that names both lists, each with a way to load again.

The obvious retry is to call `viewModel.loadData(this)` again, since the view model already offers that one entry point for both lists. The difficulty is that the handlers append: the comment on `pagerAdapter` says that nothing is ever removed and that each emission adds more pages. In the example above, a retry that delivers 3 categories and the same 4 wallpaper types would leave 4 + 3 + 4 = 11 pages, with every wallpaper tab present twice. Retrying is only acceptable if the screen remembers which lists have already contributed pages.

So I give the two lists a small private enum, `HomeSection`, and keep two sets of it. `loadedSections` holds the sections that have put pages in the pager, and `emptySections` holds those whose list came back empty. Both handlers start by asking `acceptList` whether to go on. With the same input, the retry now adds the 3 categories and ignores the repeated wallpaper list, so the pager has 7 pages. The categories come after the wallpapers, because pages stay in arrival order.

Clearing the adapter before reloading would be the alternative, but nothing in this class removes pages from `NatureFragmentPagerAdapter`, and I would have to check whether it supports that at all. It would also discard good tabs while the user may be reading one of them. Skipping a list that is already on screen is smaller and leaves working content alone.

I restrict the skipping to the time after a retry, through `hasRetried`. Before that, a second non-empty emission for the same section still appends its pages, as it does now. I do not know that the view model ever emits twice in one load, but the existing comment describes that behaviour, and a change about empty results has no reason to alter it. An empty list that follows a loaded one is also not reported, because the section already has tabs to show.

For the message I use a `Snackbar`. It comes from the same Material library as `TabLayout`, it carries an action button, and it can stay up until the user deals with it. A toast could name the missing list but could not offer the retry, and a dedicated empty view would need a layout change. The text and the button label are Chinese literals in this class: the labels are "抠图分类" for the matting categories and "壁纸分类" for the wallpaper types. They could move to string resources later.

The wording says that the content has not been obtained for now, and does not claim a network failure. An empty list is all the handler receives, so it cannot tell a failed request from a server that has nothing to offer. With `items` empty the message reads "暂时没有获取到抠图分类", and with both lists empty it reads "暂时没有获取到抠图分类、壁纸分类". `emptySections` is a sorted set, so this order does not depend on which list arrives first.

One notice has to serve both lists, because a second `Snackbar` replaces the first, and two independent messages would hide whichever came earlier. `updateEmptyNotice` therefore builds the text from the whole set each time the set changes. When the last empty section receives content, it dismisses the notice. When a section that was never empty loads, the set does not change, so a visible notice is not redrawn for nothing.

Timing needs some care around the retry. `retryLoad` clears `emptySections` before it calls `loadData`, so that when both lists were empty and the categories now arrive, the screen does not complain about wallpapers whose answer is still pending. If the user retries while the first wallpaper request is still running, two wallpaper lists may arrive. The first non-empty one fills the tabs and the second is ignored, because `hasRetried` is already set.

Two things still have to be checked in the view model. `loadData` probably sends fresh requests on every call, and if it does not, the retry has no effect. A failed request probably reaches the observers as an empty list. If some failure posts nothing at all, neither handler runs and the screen stays as silent as it is today, which would need a separate signal from the view model. The comments that describe every list as appending pages or rebuilding tabs also need adjusting, since a list can now be ignored after a retry.

Tests should pin down the page counts and the notice. An empty category list with 4 wallpaper types gives 4 pages and a notice that names only the categories. After a retry that delivers 3 and 4 elements, there are 7 pages and no notice. Two empty lists give a single notice with both labels in the same order, whichever arrives first, and a retry that comes back empty shows the notice again. Two non-empty category lists without any retry must still both be appended.

@@ -3,7 +3,9 @@
  * wallpaper type pages, plus buttons that open preview and mine screens. initData wires the
  * clicks, observes two lists from the view model, then asks it to load. Each list that arrives
  * appends fragments to the one shared pagerAdapter, reattaches it, and rebuilds the custom tab
- * views. Back presses go to the ad helper before the default handling.
+ * views. A list that arrives empty raises a notice with a retry action, and after a retry a list
+ * whose pages are already in the pager is ignored. Back presses go to the ad helper before the
+ * default handling.
  */
 package com.daltelix.axxx.page
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.nice.nature.adapter.NatureFragmentPagerAdapter
 import com.nice.nature.helper.NatureAdHelper
@@ -36,11 +39,32 @@
 
     /**
      * Lazy and shared by both observers, so pages from the two lists sit in one pager in arrival
-     * order; nothing is ever removed, and each emission adds more pages.
+     * order; nothing is ever removed, and each emission adds more pages. Only after a retry does a
+     * section that already has pages take no more.
      */
     private val pagerAdapter by lazy {
         NatureFragmentPagerAdapter(supportFragmentManager)
     }
+
+    /** The two lists that fill the pager; the label names a list in the notice shown to the user. */
+    private enum class HomeSection(val label: String) {
+        IMAGE_MATTING("抠图分类"),
+        WALLPAPER("壁纸分类")
+    }
+
+    /** Sections that have put at least one page into the pager. */
+    private val loadedSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Sections without pages whose list came back empty. Sorted, so the notice names them in the
+     * same order whichever list arrives first.
+     */
+    private val emptySections = sortedSetOf<HomeSection>()
+
+    private var emptyNotice: Snackbar? = null
+
+    /** True once the user has asked for a reload, which delivers both lists again. */
+    private var hasRetried = false
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.btnPlayWay2.setOnClickListener { openPlayWayPreview2() }
@@ -64,6 +88,7 @@
     }
 
     private fun onImageMattingCategories(items: List<AiXuanXiuXiuImageMattingListDataItem>) {
+        if (!acceptList(HomeSection.IMAGE_MATTING, items.isEmpty())) return
         binding.viewPager.let { pager ->
             for (item in items) {
                 pagerAdapter.addFragment(
@@ -74,13 +99,14 @@
             // The adapter is reassigned after the pages are added so the pager picks up the new
             // page count.
             pager.adapter = pagerAdapter
-            // Tabs are rebuilt after every list because setupWithViewPager recreates them from the
+            // Tabs are rebuilt after every accepted list as setupWithViewPager recreates them from the
             // adapter's page titles.
             setupTabs()
         }
     }
 
     private fun onWallpaperTypes(infos: List<AiXuanXiuXiuWallpaperInfo>) {
+        if (!acceptList(HomeSection.WALLPAPER, infos.isEmpty())) return
         binding.viewPager.let {
             for (info in infos) {
                 pagerAdapter.addFragment(
@@ -159,6 +185,48 @@
         }
     }
 
+    /**
+     * Records whether a section's list had content and keeps the notice in step. Returns false when
+     * the list only repeats pages that are already in the pager and must be ignored.
+     */
+    private fun acceptList(section: HomeSection, isEmpty: Boolean): Boolean {
+        if (section in loadedSections) {
+            // Without a retry, further lists for a section are still appended.
+            return !hasRetried
+        }
+        if (isEmpty) {
+            if (emptySections.add(section)) updateEmptyNotice()
+        } else {
+            loadedSections.add(section)
+            if (emptySections.remove(section)) updateEmptyNotice()
+        }
+        return true
+    }
+
+    /**
+     * One notice covers both sections, because a second Snackbar would replace the first.
+     */
+    private fun updateEmptyNotice() {
+        if (emptySections.isEmpty()) {
+            emptyNotice?.dismiss()
+            emptyNotice = null
+            return
+        }
+        val names = emptySections.joinToString("、") { it.label }
+        emptyNotice = Snackbar
+            .make(binding.viewPager, "暂时没有获取到${names}", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun retryLoad() {
+        hasRetried = true
+        // Forget the old results, so the notice returns only for lists that are empty again.
+        emptySections.clear()
+        emptyNotice = null
+        viewModel.loadData(this)
+    }
+
     private fun openPlayWayPreview2() {
         AiXuanXiuXiuPlayWayPreviewActivity.start(this@Nice1410137XiuXiuMainActivity, 2)
     }
